The disconnect dialog shows the remaining connection time in the same colour whether an hour or a few seconds are left, so a session about to end is easy to miss when deciding whether to disconnect. When less than five minutes remain, the time should stand out in red, and return to its usual colour if the session gets longer. Wording and visibility stay as they are.

updateTimeLeft computes timeLeft as the stored expiry minus the current clock and then makes one distinction only: below zero the label becomes invisible, otherwise it is visible and its text is filled in. Nothing in that path looks at how small a non-negative value is. With 3,600,000 ms left and with 90,000 ms left the user gets the same sentence in the same colour, and only the formatted figure differs. That figure is the one thing in this method that tells the user whether disconnecting matters or the session is nearly over anyway.

The decision belongs in updateTimeLeft, because the remaining time is already known there and every refresh goes through it. MainActivity calls this method on a dialog itself, so a colour chosen only when the dialog opens could go stale: a dialog opened at six minutes and refreshed at four would stay in its usual colour. I keep the sentence unchanged and alter only the colour. The time is still written out, so someone who cannot tell red apart loses no information, and no new wording is needed. I considered making the text bold too, but undoing that safely depends on the style the layout gives the label, which is more trouble than it is worth here.

Going back to normal is the part that needs care. If the expiry moves later while the dialog is in use, a label that has turned red must recover. I do not want to hard-code a normal colour that may disagree with the layout, so I read the label's own colours the first time a non-negative time is displayed, before any red is applied, and keep them on the dialog. Later refreshes reuse the kept value, so red can never be mistaken for the normal colour. This assumes the same dialog keeps using the same layout, which is probably so.

The limit is strict: 300,000 ms exactly keeps the usual colour and 299,999 ms turns red. A value of 90,000 ms is visible in the usual colour today and will be visible in red. Zero still shows the label, now in red, since it is below the limit and not below zero. An expiry 5,000 ms in the past still only hides the label; its colour is left alone, which does no harm because the next non-negative refresh sets it again. The method keeps its name and signature, so existing calls need no change.

A test should pin the boundary on both sides, zero, and a negative value that leaves the label invisible. The most valuable case is a sequence on one dialog: refresh at ten minutes, then at two, then at ten again, checking that the last colours equal the first. A second sequence should start at two minutes and then go up, because there the usual colours have to be captured during the very call that applies red.

@@ -6,6 +6,8 @@
  */
 package app.browser.vpn.dialogs
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,18 +46,37 @@
         super.onHide()
     }
 
+    // With less than this many milliseconds remaining, the time label turns red.
+    private val lowTimeMillis = 5 * 60 * 1000L
+
+    // The label's own colours, read before red is first applied so that they can be restored.
+    private var normalTimeColors: ColorStateList? = null
+
     fun updateTimeLeft()
     {
         val session = ProVpnApplication.getInstance().getPrefManager()
         // This is the remaining time in milliseconds. An expiry 5,000 ms in the past gives -5000,
         // which hides the label, while exactly zero still shows it.
         val timeLeft = session.getConnectExpireTime() - System.currentTimeMillis()
+        val timeLabel = view.findViewById<TextView>(R.id.tv_time_left)
         if (timeLeft < 0L) {
-            view.findViewById<TextView>(R.id.tv_time_left).visibility = View.INVISIBLE
+            timeLabel.visibility = View.INVISIBLE
         }
         else{
-            view.findViewById<TextView>(R.id.tv_time_left).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_time_left).text = "incognito will be finish in ${TimeFormatter.formatRemaining(timeLeft)} min"
+            timeLabel.visibility = View.VISIBLE
+            timeLabel.text = "incognito will be finish in ${TimeFormatter.formatRemaining(timeLeft)} min"
+            markLowTime(timeLabel, timeLeft < lowTimeMillis)
+        }
+    }
+
+    private fun markLowTime(timeLabel: TextView, isLow: Boolean)
+    {
+        val normalColors = normalTimeColors ?: timeLabel.textColors.also { normalTimeColors = it }
+        if (isLow) {
+            timeLabel.setTextColor(Color.RED)
+        }
+        else{
+            timeLabel.setTextColor(normalColors)
         }
     }
 
